The ranking screen tests check only half of what they could. The full-list case reads the fourth row but never confirms that the three podium names stay out of the list, even though the file's own comments say the labels and the list together cover every place exactly once. The single-participant case never checks which request the screen sent for "kan002", and never checks that the lone participant is absent from the list. I want both cases to pin these down, and row cells to be read in one readable way, so that a podium entry repeated in the list or a wrong ranking request fails a test.

Both tests open the screen through `open`, which fills in `act_id` and `act_type` and runs `setup()`. Each test then waits with `Idle.until` until the asynchronous load has produced something visible. The first test waits for the row named "王芳" to appear. It then checks the recorded query for `/results/act/ranking/kan001`, the three podium labels, and the rank and amount on that fourth row. The second test waits for the first-place label to read "林晓" and then checks that the other two labels show "暂无".

The file's comments describe a layout with one firm rule. The podium takes places one to three in dedicated labels, and the list rows are numbered from 4, "so the list and the three labels together cover every place." The tests check only the first half of that rule. They show that the fourth participant sits at row 4. Nothing shows that "林晓", "周敏" or "陈佳怡" are left out of the list. If the adapter were handed the whole response instead of the part after the podium, the current assertions would still pass: "王芳" would still be found, the labels would still read correctly, and only the rank text might differ. Depending on how the rank is computed, even that could hide the fault. A direct check that the podium names produce no row closes the gap. `Results.row` already returns null when a name is absent, because the first test's wait condition relies on exactly that (`!= null`).

The single-participant test has two holes. It never asserts the request, so a screen that asked for the wrong act id or dropped the type could still pass, as long as the fake response happened to match. It also never looks at the list at all. With one participant the same rule applies: first place goes in its label and the list has nothing to show for that person. I add the query assertion for `/results/act/ranking/kan002`. I expect `type=kanjia` there, just as for kan001, because `open` always passes `act_type` "kan" and the comment in `open` says that value is what reaches the server as `type=kanjia`. The mapping probably depends only on the type extra, not on the act id. I also look up the list and assert that "林晓" has no row.

Order matters in that second test. The wait stays on the first-place label, because the comment at the top explains that labels and rows are filled only after the response is handled. Once the label reads "林晓", the response has been processed. The list lookup therefore happens after the adapter has its data, and the null check is meaningful rather than trivially true on an empty, unloaded list. I fetch the `RecyclerView` before the wait, as the first test does. The lambda still captures only `ranking`, and `list` is effectively final anyway.

Reading a row cell is spelled out twice today, as a cast to `TextView`, `findViewById`, `getText().toString()`, and it crowds the assertions. There is already a `text` helper for views found on the activity. I add a matching small helper that takes a row `View` and an id. The fourth-row assertions then read as rank "4" and amount "99.0" against `R.id.item_rank` and `R.id.item_yeji`. The behaviour is identical: same view lookup, same string comparison. I keep it beside `text` so the two helpers read as a pair. I considered widening `text` to take any `View`. That would change a signature used throughout, and the activity-versus-row distinction is useful when reading the tests.

The only new library call is `assertNull` from JUnit, which the file already uses for `assertEquals`. It needs one more static import. Nothing else comes in, and every call stays within `Results`, `Idle`, `R` and the Android views already used here.

Concrete values for the first case: opening "kan001" and waiting for "王芳" currently yields query "type=kanjia", labels "林晓", "周敏", "陈佳怡", and row rank "4" with amount "99.0". All of that stays as is. In addition, `Results.row(list, "林晓")`, `Results.row(list, "周敏")` and `Results.row(list, "陈佳怡")` must each be null. For "kan002", the label "林晓" and two "暂无" still hold. In addition, the recorded query must be "type=kanjia", and `Results.row(list, "林晓")` must be null.

No existing assertion is dropped or loosened. The fourth-row checks compare the same strings through the helper. The header comment currently lists what the tests check, so I update it to mention the request for each act, and that podium names never come back as list rows. Otherwise it would undersell the file. The comment inside the first test about numbering from 4 stays true and stays put, and a short comment explains the new null checks.

One risk is worth naming. If the real screen did show podium entries inside the list as well, these new assertions would fail. But that would contradict the file's own statement that rows after the podium are numbered from 4 and cover the remaining places, so the assertions encode documented behaviour rather than a guess.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity ranking screen under Robolectric, opening it with the extras a ranking
  * button sends. Each test waits with Idle.until for the asynchronous load to put rows on screen.
- * It then checks the query recorded for the ranking path, the three podium labels and, for a full
- * list, the rank and amount on the fourth row. The wait comes first because the labels and rows
- * are filled only after the response is handled.
+ * It then checks the query recorded for each act's ranking path, the three podium labels and, for
+ * a full list, the rank and amount on the fourth row. It also checks that no podium name comes
+ * back as a row of the list, whether three places are filled or only one. The wait comes first
+ * because the labels and rows are filled only after the response is handled.
  */
 package zalnerex.com.show.activity.results;
 
@@ -24,6 +25,7 @@
 import zalnerex.com.show.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsToolRankingActivityTest {
@@ -52,6 +54,11 @@
         return ((TextView) ranking.findViewById(id)).getText().toString();
     }
 
+    /** Reads one cell of a participant row, such as its rank or its amount. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void participantsShowWithTheTopThreeAndTheirAmounts() throws Exception {
         ResultsToolRankingActivity ranking = open("kan001");
@@ -66,17 +73,27 @@
         View fourth = Results.row(list, "王芳");
         // Rows after the podium are numbered from 4, so the list and the three labels together
         // cover every place.
-        assertEquals("4", ((TextView) fourth.findViewById(R.id.item_rank)).getText().toString());
-        assertEquals("99.0", ((TextView) fourth.findViewById(R.id.item_yeji)).getText().toString());
+        assertEquals("4", cell(fourth, R.id.item_rank));
+        assertEquals("99.0", cell(fourth, R.id.item_yeji));
+        // The podium places are shown only in their labels, so none of the top three comes back
+        // as a row of the list.
+        assertNull(Results.row(list, "林晓"));
+        assertNull(Results.row(list, "周敏"));
+        assertNull(Results.row(list, "陈佳怡"));
     }
 
     @Test
     public void aSingleParticipantLeavesTheOtherPlacesEmpty() throws Exception {
         ResultsToolRankingActivity ranking = open("kan002");
+        RecyclerView list = (RecyclerView) ranking.findViewById(R.id.recycler_results_ranking_list);
         // With one participant only first place is filled, so the wait is on that label and the
         // other two keep the same empty-place text.
         Idle.until(() -> "林晓".equals(text(ranking, R.id.tv_results_ranking_no1)));
         assertEquals("暂无", text(ranking, R.id.tv_results_ranking_no2));
         assertEquals("暂无", text(ranking, R.id.tv_results_ranking_no3));
+        // The request names this act and carries the same type as the full list does.
+        assertEquals("type=kanjia", Results.request("/results/act/ranking/kan002").query);
+        // The only participant holds first place, so the list below the podium has no row for it.
+        assertNull(Results.row(list, "林晓"));
     }
 }
